Answers from GooglePayUtil are lost when nobody is subscribed at the moment they are given. A check made before an observer subscribes to googlePayAvailabilityObserver leaves that observer waiting for good, so checkout cannot tell whether to offer Google Pay. The outcome of a payment disappears the same way if googleDataObserver has no subscriber just then. A late subscriber should get the latest availability. Payment outcomes that nobody received should reach the next subscriber, in order and only once, so that an old outcome is never reported again. Observers that are already subscribed should notice no difference.

Both channels of GooglePayUtil are a PublishSubject, and a PublishSubject hands an item only to the observers subscribed at that instant. The answers are also produced synchronously: checkGooglePayAvailability calls availability.onNext(isWalletInstalled()) before it returns, and payWithGoogle calls paymentData.onNext(Optional()) in its own body. So there is no gap between request and answer in which an observer could still subscribe. A caller that asks first and subscribes second gets nothing, and no error tells it so.

That order is easy to fall into. CheckoutFragment and SelectPaymentMethodDialogFragment each build a GooglePayUtil and call checkGooglePayAvailability(true), while the observers are attached through setupGooglePaymentObservers in GooglePayViewModel. Whether the observers are in place first depends on how those steps are ordered in each screen, which still has to be checked. The class should not depend on that order, because nothing in its interface mentions it.

Take one check with the wallet client missing, so that isWalletInstalled() returns false. Under the present code, checkGooglePayAvailability(true) followed by a subscription to googlePayAvailabilityObserver delivers nothing, and the observer waits until somebody checks again. With the new code the same sequence delivers false as soon as the observer subscribes. If the observer subscribes first, it gets false once, in both versions.

Availability is a state, so a BehaviorSubject suits it: it keeps the most recent value and gives it to every new observer. Created without a default, it emits nothing before the first check, so no screen sees an invented answer. If two checks run before anyone subscribes, only the second answer arrives, which is right because the first is out of date. The visible consequence is that an additional observer subscribing after a check also gets the last known value immediately, where today it would wait for the next check.

Payment data is different, because it reports an event. A BehaviorSubject there would repeat the last outcome to each new observer, so a screen that resubscribes would be told again about a payment it has already handled. A UnicastSubject would buffer unread items, but it accepts a single observer in its whole life, and a second subscription would fail with an error. Neither fits, so I keep the PublishSubject for live delivery and put outcomes that find no observer into a list, missedPaymentData. A small helper, publishPaymentData, chooses between the two with hasObservers(), and both payWithGoogle and onActivityResult go through it.

The list is emptied when somebody subscribes. googleDataObserver becomes a deferred Observable that copies the missed outcomes, clears the list and merges the copy with paymentData. For example, payWithGoogle("10.00") with no observer drops its empty Optional today. With the new code the next subscriber gets that one empty Optional, and a subscriber after that gets nothing until another outcome is published. Two unobserved requests yield two outcomes, in the order they ended.

I use mergeWith instead of startWith for a reason. startWith would emit the missed outcomes first and subscribe to paymentData only afterwards. If the observer reacted to a missed outcome by calling payWithGoogle again, the new answer would find no observer and land in the list, out of reach of the very observer that caused it. mergeWith subscribes to paymentData first, so such an answer arrives through the live path.

The declared types of both public properties remain Observable<Boolean> and Observable<Optional<GooglePayData>>, so code that subscribes to them compiles as before. onActivityResult still returns early for any request code other than LOAD_PAYMENT_DATA_REQUEST_CODE, so foreign results are not stored either. The list is not synchronised. These calls come from fragments and the payment sheet's result, so they probably all run on the main thread, and I see no reason to add locking. The comments on the class and on the two observers have to state the new delivery rules, because callers may now rely on them.

Tests should pin down both orders for each channel. For availability, checking before and after subscribing should each give exactly one value, and subscribing without a check should give none. For payment data, an unobserved outcome should reach the first later subscriber and not the second, two unobserved outcomes should arrive in order, and an outcome seen live should not be repeated after disposing and resubscribing. One more case should call payWithGoogle from inside an observer that is handling a missed outcome and expect the second answer as well.

@@ -5,12 +5,14 @@
 import com.zalrofen.models.GooglePayData
 import com.zalrofen.models.Optional
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Google Pay at checkout, for [activity]: availability, then the payment sheet for an amount in
  * [currencyCode], tokenized for the payment processor of [gatewayKey] ([isProduction] picks the
- * live environment). Answers arrive on [googlePayAvailabilityObserver] and [googleDataObserver].
+ * live environment). Answers arrive on [googlePayAvailabilityObserver] and [googleDataObserver];
+ * one that is given before anybody observes is kept for the observer that comes later.
  *
  * Paying needs Google's wallet client (play-services-wallet), which this build does not carry:
  * Google Pay is reported as not available while the client is missing, and a payment request
@@ -23,19 +25,32 @@
     private val gatewayKey: String? = null
 ) {
 
-    private val availability = PublishSubject.create<Boolean>()
+    private val availability = BehaviorSubject.create<Boolean>()
     private val paymentData = PublishSubject.create<Optional<GooglePayData>>()
 
+    /** Payment outcomes that ended while nobody observed, oldest first. */
+    private val missedPaymentData = mutableListOf<Optional<GooglePayData>>()
+
+    /**
+     * Whether Google Pay can be used; a new observer gets the latest answer at once, if there has
+     * been a check already.
+     */
     val googlePayAvailabilityObserver: Observable<Boolean> = availability
 
     /**
      * The payment data of a completed payment sheet; empty when it was cancelled or failed.
+     * Outcomes that nobody received go to the next observer, once; others are not repeated.
      */
-    val googleDataObserver: Observable<Optional<GooglePayData>> = paymentData
+    val googleDataObserver: Observable<Optional<GooglePayData>> = Observable.defer {
+        val missed = missedPaymentData.toList()
+        missedPaymentData.clear()
+        // Observes paymentData first, so a payment started while handling a missed one is seen.
+        paymentData.mergeWith(Observable.fromIterable(missed))
+    }
 
     /**
      * Reports whether Google Pay can be used; [existingPaymentMethodRequired] also asks for a card
-     * already saved in the wallet.
+     * already saved in the wallet. The answer replaces that of an earlier check.
      */
     @Suppress("UNUSED_PARAMETER")
     fun checkGooglePayAvailability(existingPaymentMethodRequired: Boolean) {
@@ -48,7 +63,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun payWithGoogle(amount: String) {
-        paymentData.onNext(Optional())
+        publishPaymentData(Optional())
     }
 
     /**
@@ -57,7 +72,18 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
-        paymentData.onNext(Optional())
+        publishPaymentData(Optional())
+    }
+
+    /**
+     * Hands [outcome] to the current observers, or keeps it for the next one if there are none.
+     */
+    private fun publishPaymentData(outcome: Optional<GooglePayData>) {
+        if (paymentData.hasObservers()) {
+            paymentData.onNext(outcome)
+        } else {
+            missedPaymentData.add(outcome)
+        }
     }
 
     private fun isWalletInstalled(): Boolean = try {
